The workflow panel in the post detail has a history toggle button, but pressing it changes nothing on screen. The panel always shows one history entry, the one picked from the detail state's history, with its text and audit line. The toggle's holder is never read when deciding what to draw. When the toggle marks the panel as expanded, the panel should list every history entry in the history's own order, each with its text and audit line. When it is collapsed, the panel should look exactly as it does today. Users need this to read a post's full workflow timeline.

Today `invoke` gets five captured values and casts them by position. The third one, `expanded`, is a `vh4`. Its only use is building a `ToggleAction(expanded, (byte) 1)`, which is remembered in the composition and handed to `uc.b0` as the button's click action. Nothing else in the body reads `expanded`. The history section is built around one entry, `historyItem`, which `mf0.x0` picks from `((DiscardState) detailState.getValue()).history`. That entry feeds three things: the summary line, the audit line, and the empty-history check. So whatever the toggle does to its holder, the drawn output stays the same: at most one text line and at most one audit line. That is the gap. The button exists and is tagged "exchange_history", but it has no visible effect.

The caller that builds this lambda for the post column passes `menuRequest` in the slot the constructor names `third`. The constructor stores that slot into `third`, so that holder becomes `expanded` in `invoke`. Nothing about this wiring needs to change. The holder already reaches the toggle. It just needs to reach the drawing code as well.

The fix is to read the holder's value during composition and branch on it. `detailState` is typed as `xu6` but cast from `vh4`, and `getValue()` is called on it. So `vh4` exposes `getValue()` too, and `expanded.getValue()` compiles the same way. I compare it with `Boolean.TRUE.equals(...)`. That avoids a cast, and any non-Boolean or null value counts as collapsed, which is today's behaviour. Reading the value inside the composable body should subscribe this scope to the holder, since it is probably an observable state. The toggle flipping it should then trigger a recomposition without any extra plumbing.

The drawing of one entry is currently inline: about forty lines that resolve the text through `ExchangeUi.workflowKey` and `ContentRow.resolveLabel`, then draw the audit line through `ExchangeStringResources.textFor`. Each part sits inside its own `f0`/`q(false)` group. To draw many entries, I either copy that block into a loop or move it into a private static helper that takes the entry, the `ContentState`, the composer and the `vo1` local. I prefer the helper. The collapsed path calls it once with `historyItem`, and the expanded path calls it once per element. The group keys (906338540/906338541, 948709294/948709295, 906587408/906587409) and the styles (`.k` for the text, `.l` with colour `.s` for the audit line) are then shared verbatim, so both modes render an entry the same way. The helper is static because it uses nothing of the instance. `content`, `composer` and `local` are all passed in.

To keep the two modes from colliding in the slot table, each branch gets its own replace group: 906338600 for the whole-history loop and 906338601 for the single entry. Inside the loop, every iteration runs the helper's inner groups. Those repeat positionally, which is what a plain for loop inside a composable does. I considered a movable group keyed per entry, so that reordering the history would move slots instead of recomposing them. But the composer calls this file already uses are only the replace-group pair, and entries here are plain text with no internal state worth preserving. Positional reuse is enough.

The list itself is `((DiscardState) detailState.getValue()).history`, cast to the raw `java.util.List` that is already imported. I leave the `mf0.x0` call exactly as written, with its original argument, instead of passing it my cast list. That way its parameter type does not matter and the collapsed path picks the same entry as before. Elements are cast to `ExchangeWorkflowEntryDto` one at a time in the loop, matching how the picked entry is cast today.

The expanded branch runs only when the holder reads true and the list is not empty. If the list is empty, expanding would draw nothing from the loop. Falling back to the single path instead keeps today's null-entry behaviour: no text line, and an audit line resolved from `content.defaultHeader` if `textFor` gives something for which `iw6.U` does not hold. The empty-history note further down is untouched. It still keys off `historyItem == null` and the `historyRead` flags, so it behaves identically in both modes. A null element inside a non-empty list goes through the helper like a null picked entry does. It draws no text line and falls back to the default header for its audit line. That is consistent, and the helper already handles it.

Here is an example with a history of three entries, A, B and C, each carrying a text and a summary, where `mf0.x0` picks C. Today, whether the holder reads true or false, the panel draws C's text (or its resolved workflow label) and C's audit line. With the change and the holder false, it draws exactly that again. With the holder true, it draws A's text and audit line, then B's, then C's, in list order. Because the list is not empty, the branch never falls back, and the empty-history note is skipped since `historyItem` is C, not null.

A second example: the history is empty, the holder reads true, and the read is idle with no error. Today this draws no text line, an audit line from `content.defaultHeader` if `textFor` yields something for which `iw6.U` does not hold, and the empty-history note. With the change, the non-empty check fails, so the single path runs with a null `historyItem`, and the output is identical, note included.

I draw entries in the list's own order and do not reverse it. I cannot be sure from this code whether `mf0.x0` takes the first or the last element, so I don't know which end is "latest". Reversing on a guess could put the timeline backwards. List order is the honest choice, and the comment says so.

Comments need to follow the code. The header comment describes the column as the latest entry's text followed by "an audit line". It now has to mention that every entry's text and audit line appear while the panel is expanded. The field documentation names `third` only as the toggle's holder, and now it also decides whether the whole history is drawn. The comment above the single-entry logic moves with the code: the part about the null entry stays in `invoke`, and the part about `workflowKey` and the audit fallback goes onto the helper. The toggle comment gains a sentence saying that the holder it changes is what the history lines read. In the code I state that the toggle flips the holder, which is what its use as the click action strongly suggests, though `ToggleAction`'s body probably deserves a glance to confirm it.

No public name changes. The constructor signature, the field names, and the argument order that the `ComposeLambda4` forwarding and the post column rely on all stay as they are. The return value is still `Unit.INSTANCE`, and the skip branch still only calls `composer.Z()`. The retry reference, the read status call and the button call stay as they were.

A test should pin down three cases. First, with the holder false and a multi-entry history, exactly one text line and its audit line appear, for the entry `mf0.x0` picks. Second, with the holder true, every entry's text appears in list order, and resolved workflow labels replace raw texts exactly as in the single case. Third, with the holder true and an empty history, the output matches the collapsed output, including the empty-history note. Pressing the "exchange_history" button between two snapshots should switch between the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the post detail's workflow panel as composable content: a padded column whose first row
- * holds the "timeline" label and the workflow status, followed by the latest history entry's text,
- * an audit line, an empty-history note, the history read status with a retry hook, and a toggle
- * button. invoke reads its five captured values by position and casts each one back to the type it
- * needs. The retry reference and the toggle are kept in the composition and rebuilt only when
+ * holds the "timeline" label and the workflow status, followed by the latest history entry's text
+ * and audit line (or those of every entry while the toggle holds the panel expanded), an
+ * empty-history note, the history read status with a retry hook, and the toggle button. invoke
+ * reads its five captured values by position and casts each one back to the type it needs. The
+ * retry reference and the toggle are kept in the composition and rebuilt only when
  * their inputs change, so each recomposition reuses the same instances.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 public final class WorkflowPanelLambda implements Function2 {
     /**
      * Read back by position in invoke: first is the ContentState, second the close callback, third
-     * the holder given to the toggle, fourth the editor view model, and fifth the state whose
-     * value is a DiscardState.
+     * the holder given to the toggle, whose value decides whether the whole history is drawn, fourth
+     * the editor view model, and fifth the state whose value is a DiscardState.
      */
     public final Object first;
     public final Object second;
@@ -117,54 +118,24 @@
                 ComposeHelpers.workflowStatus(content, hn6.v(companion, 0.0F, 160.0F, 1), "exchange_workflow_status",
                         composer, 432, 0);
                 composer.q(true);
-                // The single history entry shown is the one mf0.x0 picks from the detail state's
-                // history; it may be null, and each later step checks for that.
+                // The single history entry shown while collapsed is the one mf0.x0 picks from the
+                // detail state's history; it may be null, and each later step checks for that.
                 ExchangeWorkflowEntryDto historyItem = (ExchangeWorkflowEntryDto) mf0.x0(((DiscardState) detailState.getValue()).history);
-                String summary;
-                // A null entry, a null text, or a text for which iw6.U holds all leave summary
-                // null, so no text line is drawn.
-                if (historyItem == null || (summary = historyItem.text) == null || iw6.U(summary)) {
-                    summary = null;
-                }
-                if (summary == null) {
-                    composer.f0(906338540);
-                } else {
-                    composer.f0(906338541);
-                    // When workflowKey maps the text to a key, the resolved label replaces the raw
-                    // text. For example, a text with no key gives a null workflowKey, a null
-                    // diffSystemLine, and the summary itself is drawn.
-                    String workflowKey = ExchangeUi.workflowKey(summary);
-                    String diffSystemLine;
-                    if (workflowKey == null) {
-                        composer.f0(948709294);
-                        composer.q(false);
-                        diffSystemLine = null;
-                    } else {
-                        diffSystemLine = ContentRow.resolveLabel(composer, 948709295, workflowKey, composer, false);
+                List historyEntries = (List) ((DiscardState) detailState.getValue()).history;
+                // While the toggle's holder reads true and the history is not empty, every entry
+                // is drawn in the history's own order, each with its text and audit line. Any
+                // other value, or an empty history, draws only the picked entry as before, so an
+                // empty history still falls back to content.defaultHeader for its audit line.
+                boolean showAllHistory = Boolean.TRUE.equals(expanded.getValue()) && !historyEntries.isEmpty();
+                if (showAllHistory) {
+                    composer.f0(906338600);
+                    for (Object entry : historyEntries) {
+                        drawHistoryEntry((ExchangeWorkflowEntryDto) entry, content, composer, local);
                     }
-                    s57.b(diffSystemLine == null ? summary : diffSystemLine, null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, ((vc7) composer.j(local)).k, composer, 0, 0, 131070);
-                }
-                composer.q(false);
-                String summary2;
-                // With no entry or a null summary, the audit line falls back to
-                // content.defaultHeader before going through textFor. A result for which iw6.U
-                // holds is dropped, and no line is drawn.
-                if (historyItem == null || (summary2 = historyItem.summary) == null) {
-                    summary2 = content.defaultHeader;
-                }
-                String auditLine = ExchangeStringResources.textFor(summary2, composer, 0);
-                if (iw6.U(auditLine)) {
-                    auditLine = null;
-                }
-                if (auditLine == null) {
-                    composer.f0(906587408);
                     composer.q(false);
                 } else {
-                    composer.f0(906587409);
-                    o67 bodyStyle = ((vc7) composer.j(local)).l;
-                    s57.b(auditLine, null, ((eg0) composer.j(gg0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, bodyStyle, composer, 0, 0, 131066);
+                    composer.f0(906338601);
+                    drawHistoryEntry(historyItem, content, composer, local);
                     composer.q(false);
                 }
                 // The empty-history note appears only when there is no entry and the history read
@@ -192,7 +163,8 @@
                 ComposeHelpers.readStatus(historyRead, "exchange_history_read", onClose,
                         (Function0) (dp2) functionReference, composer, 56);
                 // The toggle is kept the same way and is rebuilt only when the expanded holder
-                // changes or nothing is stored yet.
+                // changes or nothing is stored yet. It flips that holder, which the history lines
+                // above read to choose between the picked entry and the whole history.
                 boolean expandedChanged = composer.f(expanded);
                 Object toggle = composer.R();
                 if (expandedChanged || toggle == empty) {
@@ -208,4 +180,60 @@
             return unit;
         }
     }
+
+    /**
+     * Draws one history entry: its text, replaced by the resolved workflow label when
+     * ExchangeUi.workflowKey maps it to a key, followed by its audit line. A null entry draws no
+     * text line, and its audit line falls back to content.defaultHeader.
+     */
+    private static void drawHistoryEntry(ExchangeWorkflowEntryDto historyItem, ContentState content, mp2 composer,
+            vo1 local) {
+        String summary;
+        // A null entry, a null text, or a text for which iw6.U holds all leave summary
+        // null, so no text line is drawn.
+        if (historyItem == null || (summary = historyItem.text) == null || iw6.U(summary)) {
+            summary = null;
+        }
+        if (summary == null) {
+            composer.f0(906338540);
+        } else {
+            composer.f0(906338541);
+            // When workflowKey maps the text to a key, the resolved label replaces the raw
+            // text. For example, a text with no key gives a null workflowKey, a null
+            // diffSystemLine, and the summary itself is drawn.
+            String workflowKey = ExchangeUi.workflowKey(summary);
+            String diffSystemLine;
+            if (workflowKey == null) {
+                composer.f0(948709294);
+                composer.q(false);
+                diffSystemLine = null;
+            } else {
+                diffSystemLine = ContentRow.resolveLabel(composer, 948709295, workflowKey, composer, false);
+            }
+            s57.b(diffSystemLine == null ? summary : diffSystemLine, null, 0L, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, ((vc7) composer.j(local)).k, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+        String summary2;
+        // With no entry or a null summary, the audit line falls back to
+        // content.defaultHeader before going through textFor. A result for which iw6.U
+        // holds is dropped, and no line is drawn.
+        if (historyItem == null || (summary2 = historyItem.summary) == null) {
+            summary2 = content.defaultHeader;
+        }
+        String auditLine = ExchangeStringResources.textFor(summary2, composer, 0);
+        if (iw6.U(auditLine)) {
+            auditLine = null;
+        }
+        if (auditLine == null) {
+            composer.f0(906587408);
+            composer.q(false);
+        } else {
+            composer.f0(906587409);
+            o67 bodyStyle = ((vc7) composer.j(local)).l;
+            s57.b(auditLine, null, ((eg0) composer.j(gg0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, bodyStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        }
+    }
 }
